The leave-meeting tip repeats itself in several places. Finding the tip that is already added is written out twice, the stored leave type is checked in two separate ways, the two panel callbacks are set or cleared as a pair in three lifecycle methods, and null-guarded visibility changes recur. Whoever changes one copy must remember the others, and a missed one could leave a stale callback or pick the wrong panel. Please state each of these rules once and make the methods easier to read. Nothing may change for callers or users.

The class has no wrong result that I can point to. Its trouble is that a handful of small rules are each written down more than once, so the file is longer than its job and a later change can easily reach only some of the copies. I want every such rule to have one home, with behaviour exactly as it is today.

The first rule is how to find the tip. Both isLeaveMeetingTipShowing and dismissLeaveMeetingTip check for a null FragmentManager, look up TAG and cast the result to LeaveMeetingTipFragment. The first then ends in a conditional expression that turns a null comparison into false or true, which is just the comparison itself. I move the guard, the lookup and the cast into a private findTip that returns null when there is no manager or no fragment.

With that in place the two public methods say only what differs between them. One returns whether findTip gives something, the other returns false when it gives nothing and otherwise dismisses and returns true. Their signatures stay as they are, which matters because the cancel panel asks whether the tip is showing and also dismisses it, and the host manager calls the dismissal too.

Three inputs show that the results hold. With a null manager, isLeaveMeetingTipShowing returns false at its guard today; afterwards findTip returns null and the comparison gives false. With a manager that holds a tip under TAG, dismissLeaveMeetingTip calls dismiss on it and returns true, before and after. With a manager that holds none, both versions return false and touch nothing.

The second rule is what it means for the stored leave request to have a certain type. In dismissIfLeaveTypeMatches it is two nested conditions, and in onCreateTip it is one long expression that fetches the same parameters and compares their type with two constants. Both forms need the parameters to be present before the type is read. I express that once as isStoredLeaveType, which is false when nothing is stored.

I considered a helper that returns the stored type, or null when nothing is stored. It reads a little shorter, but it blurs a case: if a caller passes a null type while nothing is stored, comparing the two nulls would report a match, whereas the present code does nothing because the parameters are missing. A yes-or-no helper that checks for the parameters itself keeps that distinction without every caller having to think about it.

In dismissIfLeaveTypeMatches I keep the check on the manager argument in front of the type check, joined into one condition. The dismissal helper would cope with a null manager anyway, so the check could go. Keeping it means that a null manager still ends the call before ZmAssignHostMgr is consulted at all, just as today, and I do not have to argue about whether that access is harmless.

For onCreateTip I give the choice of panel its own method, findLeavePanel, which takes the inflated view. The local name showBONewIncomingCall is also misleading, since it is true for BO_MEETING_LEAVE as well as for BO_MEETING_NEW_INCOMING_CALL_LEAVE. Take a stored type of BO_MEETING_LEAVE: today the second half of the expression is true and boMeetingLeave is looked up. In the new method the first check is false, the second is true, and the same id is looked up. With nothing stored, both checks are false and normalMeetingLeave is used, as now.

One small difference is inside that method: the parameters may be read from the manager twice instead of once. Tip creation is a fragment callback and so runs on the main thread, and the manager's parameters are probably only set from there too, so I do not expect the two reads to disagree. The reads also still come after the layout is inflated, so anything the panels do while being inflated is seen just as it is today.

The third rule is that the two panel callbacks belong together. onAttach sets both to this fragment, and onDestroyView and onDetach each set both to null. That is six calls for one idea, and forgetting one of a pair would leave the manager holding a fragment whose view is gone. A single setPanelCallbacks that takes the tip, or null to clear, makes it impossible to handle half of the pair by accident.

I do not drop the clearing in onDetach although onDestroyView has already done it. A fragment that never created a view can still be detached, and then onDetach is the only place that clears. The clearing in onDestroyView is needed as well, since the comment there wants the manager to stop calling as soon as the view is gone. Both stay, in the same order within each pair.

The last repetition is the null check around setVisibility. onCreateTip does it for the leave panel, and onLeaveAction does it for both panels, nested inside the host check. I add setPanelVisibility, which ignores a missing panel, and turn onLeaveAction around so that the user who is not shown as host dismisses and returns first. For a host the leave panel is still hidden before the assign-host panel is shown, and if one panel is missing the other is still switched.

A single method that swaps both panels according to a flag was tempting, but onCreateTip only reveals the leave panel and has no assign-host panel to hide at that moment, since it looks that one up on the next line. The comment on the way back also says that it refreshes the buttons, so it does more than change visibility. I leave that path alone rather than bend its order to fit a helper.

Tests should pin behaviour and not the helpers. Worth covering are a null manager for all three static methods that take one to look for the tip, a dismissal when the stored type matches, differs or is absent, and the visible panel for both breakout types and for an ordinary leave. For onLeaveAction, a host should end with the assign-host panel visible and the leave panel gone, and anyone else with the tip dismissed. The existing in-meeting tests find the tip through TAG, which I leave untouched.

@@ -70,23 +70,16 @@
      * as showing.
      */
     public static boolean isLeaveMeetingTipShowing(@Nullable FragmentManager fragmentManager) {
-        if (fragmentManager == null) {
+        return findTip(fragmentManager) != null;
+    }
+
+    public static boolean dismissLeaveMeetingTip(@Nullable FragmentManager fragmentManager) {
+        LeaveMeetingTipFragment fragment = findTip(fragmentManager);
+        if (fragment == null) {
             return false;
         }
-        LeaveMeetingTipFragment fragment = (LeaveMeetingTipFragment) fragmentManager.findFragmentByTag(TAG);
-        return (null == fragment) ? false : true;
-    }
-
-    public static boolean dismissLeaveMeetingTip(@Nullable FragmentManager fragmentManager) {
-        if (fragmentManager == null) {
-            return false;
-        }
-        LeaveMeetingTipFragment fragment = (LeaveMeetingTipFragment) fragmentManager.findFragmentByTag(TAG);
-        if (null != fragment) {
-            fragment.dismiss();
-            return true;
-        }
-        return false;
+        fragment.dismiss();
+        return true;
     }
 
     /**
@@ -94,42 +87,54 @@
      * nothing happens.
      */
     public static void dismissIfLeaveTypeMatches(FragmentManager fm, LeaveMeetingType leaveMeetingType) {
-        if (fm == null) {
-            return;
-        }
+        if (fm != null && isStoredLeaveType(leaveMeetingType)) {
+            dismissLeaveMeetingTip(fm);
+        }
+    }
+
+    /**
+     * Returns the tip the manager holds under TAG, or null when there is no manager or no such
+     * fragment.
+     */
+    @Nullable
+    private static LeaveMeetingTipFragment findTip(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return (LeaveMeetingTipFragment) fragmentManager.findFragmentByTag(TAG);
+    }
+
+    /**
+     * True only if leave parameters are stored and their type is the given one.
+     */
+    private static boolean isStoredLeaveType(LeaveMeetingType leaveMeetingType) {
         LeaveMeetingInfo leaveMeetingInfo = ZmAssignHostMgr.getInstance().getmLeaveMeetingParams();
-        if (leaveMeetingInfo != null) {
-            if (leaveMeetingType == leaveMeetingInfo.getType()) {
-                dismissLeaveMeetingTip(fm);
-            }
-        }
+        return leaveMeetingInfo != null && leaveMeetingInfo.getType() == leaveMeetingType;
+    }
+
+    /**
+     * Both breakout-meeting leave types select the breakout panel; any other type, or no stored
+     * parameters, selects the normal leave panel.
+     */
+    @Nullable
+    private static ZmLeaveBasePanel findLeavePanel(@NonNull View tipView) {
+        boolean isBreakoutLeave = isStoredLeaveType(LeaveMeetingType.BO_MEETING_NEW_INCOMING_CALL_LEAVE)
+                || isStoredLeaveType(LeaveMeetingType.BO_MEETING_LEAVE);
+        return tipView.findViewById(isBreakoutLeave ? R.id.boMeetingLeave : R.id.normalMeetingLeave);
     }
 
     @Override
     public ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater layoutInflater, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.zm_leave_tip, null);
 
-        LeaveMeetingInfo leaveMeetingParams = ZmAssignHostMgr.getInstance().getmLeaveMeetingParams();
-        // Both breakout-meeting leave types select the breakout panel; any other type, or no
-        // stored parameters, selects the normal leave panel.
-        boolean showBONewIncomingCall =
-                (leaveMeetingParams != null && (leaveMeetingParams.getType() == LeaveMeetingType.BO_MEETING_NEW_INCOMING_CALL_LEAVE || leaveMeetingParams.getType() == LeaveMeetingType.BO_MEETING_LEAVE));
-
-
-        if (showBONewIncomingCall) {
-            basePanel = view.findViewById(R.id.boMeetingLeave);
-        } else {
-            basePanel = view.findViewById(R.id.normalMeetingLeave);
-        }
+        basePanel = findLeavePanel(view);
 
         // A non-null bundle with saved tip state marks a recreated fragment; onResume then
         // dismisses the tip instead of activating it.
         if (null != bundle) {
             tipState = bundle.getSparseParcelableArray("tipState");
         }
-        if (basePanel != null) {
-            basePanel.setVisibility(View.VISIBLE);
-        }
+        setPanelVisibility(basePanel, View.VISIBLE);
         assignHostPanel = view.findViewById(R.id.assignHostLeavePanel);
 
         int margin = getResources().getDimensionPixelSize(R.dimen.zm_margin_medium);
@@ -182,8 +187,7 @@
         ZMLog.i(TAG, "onAttach", new Object[0]);
         // Both panel callbacks point at this fragment only between attach and view destruction or
         // detach, where they are set back to null.
-        ZmAssignHostMgr.getInstance().setILeaveAssignHostCallBack(this);
-        ZmAssignHostMgr.getInstance().setILeavePanelCallBack(this);
+        setPanelCallbacks(this);
 
     }
 
@@ -216,33 +220,44 @@
         super.onDestroyView();
         // The callbacks are cleared here as well as in onDetach, so the manager stops calling into
         // this fragment as soon as its view is gone.
-        ZmAssignHostMgr.getInstance().setILeaveAssignHostCallBack(null);
-        ZmAssignHostMgr.getInstance().setILeavePanelCallBack(null);
-
+        setPanelCallbacks(null);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        ZmAssignHostMgr.getInstance().setILeaveAssignHostCallBack(null);
-        ZmAssignHostMgr.getInstance().setILeavePanelCallBack(null);
+        setPanelCallbacks(null);
+    }
+
+    /**
+     * Points both panel callbacks of the manager at the given tip, or clears both when it is null,
+     * so one is never set or cleared without the other.
+     */
+    private static void setPanelCallbacks(@Nullable LeaveMeetingTipFragment tip) {
+        ZmAssignHostMgr assignHostMgr = ZmAssignHostMgr.getInstance();
+        assignHostMgr.setILeaveAssignHostCallBack(tip);
+        assignHostMgr.setILeavePanelCallBack(tip);
     }
 
     @Override
     public void onLeaveAction() {
+        if (!MeetingUtils.isDisplayAsHostSelf()) {
+            dismiss();
+            return;
+        }
         // A user shown as host must hand over the host role first, so the leave panel is swapped
-        // for the assign-host panel; anyone else just closes the tip.
-        if (MeetingUtils.isDisplayAsHostSelf()) {
-            if (null != basePanel) {
-                basePanel.setVisibility(View.GONE);
-            }
-            if (null != assignHostPanel) {
-                assignHostPanel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            dismiss();
-        }
-
+        // for the assign-host panel; anyone else has just closed the tip above.
+        setPanelVisibility(basePanel, View.GONE);
+        setPanelVisibility(assignHostPanel, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of a panel; a panel missing from the layout is ignored.
+     */
+    private static void setPanelVisibility(@Nullable View panel, int visibility) {
+        if (panel != null) {
+            panel.setVisibility(visibility);
+        }
     }
 
     /**
